The bean can only print its full fifteen-line sequence to `System.out`. Sending it anywhere else means swapping `System.out` for the whole process, and concurrent callers can find their lines mixed together.

Callers should be able to send the sequence to a stream they choose, as the full block, a run of consecutive lines, or the block repeated a given number of times, with each request's lines handed over together. They should also be able to ask for the number on a given line. Invalid requests must fail before anything is written. The eight existing methods must keep their output exactly.

The header comment sums the class up well: eight public methods, each storing fifteen int literals in locals and printing each one straight after storing it, with no return value. All eight give the same lines in the same order. So there are eight entry points but only one thing a caller can get, which is the whole block on standard output.

Two method comments already admit what that costs. The one on `method7` says the output follows whatever stream `System.setOut` last installed. That makes redirection possible, but only by changing a setting that every other piece of code in the process shares. Code that wants these lines in a buffer has to install its own stream, call the method and put the old one back, and anything else printing in between lands in the buffer too.

The comment on `method3` gives the second cost: simultaneous calls on the shared bean may mix their lines. Each line is its own print call, so another thread can get in between any two of them. With two overlapping callers the result might begin 135005, 135005, 235005 and so on, and nothing in the output says which line belongs to whom.

The cause is the same in both cases. The destination is fixed inside the methods, and the sequence exists only as literals next to print statements. Nothing can take the numbers without also taking the printing. The rule itself is known, since the comment on `method1` states it: position n holds n × 100000 + 35005. It just isn't available as code.

So I put that rule into three constants, `LINE_COUNT`, `STEP` and `OFFSET`, and a method `valueAt` that applies it. On top of that sit `writeBlock` for the full block, `writeRange` for part of it and `writeBlocks` for repetition, each taking the `PrintStream` to write to. `PrintStream` is the natural type because `System.out` is one, so a caller who still wants the console passes `System.out` and gets the familiar text.

I considered giving the eight numbered methods a stream parameter instead. That would break anyone calling them without arguments, and it would multiply the choice between identical methods. Turning their bodies into calls to the new code is tempting as well, but it is a separate cleanup that would touch every one of them and alter how they issue their output. I leave them alone here and keep this to the missing capability.

The price is that the sequence is now stated in two forms, literals and constants. I don't want that to be a silent trap, so the `method1` comment says that a change to one needs the same change to the other. A comment doesn't enforce anything, which is why the most valuable test compares the two directly.

For keeping lines together, the obvious move is to lock on the stream and call `println` in a loop. I don't trust that: it only works if the stream's own methods use the same lock, and newer JDKs may use an internal one for a plain `PrintStream`. Building the text first and handing it over in one `print` call doesn't depend on my guessing the lock. The stock `PrintStream` writes a string as a unit, so other threads' lines fall before or after it. A subclass could behave differently, so the comments promise a single print call and no more.

Building the text first also settles failure handling. `appendLines` asks `valueAt` for each number, and `valueAt` rejects anything below 1 or above 15 with an `IllegalArgumentException`. That happens while only a `StringBuilder` has been filled, so a range such as 14 to 16 throws and the stream has received nothing, rather than two good lines followed by an exception.

The bounds check matters because the arithmetic would happily go on. Position 16 would give 1635005, a number that looks right but is in no block, and position 0 would give 35005. A range whose first position is above its last is rejected separately, because otherwise the loop would simply not run and a swapped pair of arguments would look like a successful empty write. For repetition, a negative count is an error, while zero is a reasonable request that yields no lines.

Take a caller who wants the ninth and tenth lines, where the numbers widen from six digits to seven. Today that caller has to run a whole method, capture fifteen lines and pick two. With `writeRange(out, 9, 10)` the loop computes 9 × 100000 + 35005 = 935005 and 10 × 100000 + 35005 = 1035005, and the stream receives those two lines only. Asking `valueAt(15)` gives 1535005, the same as the last literal printed by `method8`.

For repetition, `writeBlocks(out, 8)` produces 8 × 15 = 120 lines, as many as calling all eight numbered methods in turn, but in one piece. The text is held in memory until it is printed, so an enormous count costs memory in proportion. That is the direct consequence of keeping the lines together, and a caller who doesn't need that can call `writeBlock` in a loop instead.

Line endings need care to match what `println` gives. I append `System.lineSeparator()` after every number, including the last, so the text ends with a separator as it does today. The stream stays open, since the caller owns it, and flushing is left to how that stream was set up. The header also has to change: it says no fields exist and describes every method as printing literals, neither of which holds once constants and stream-taking methods are there. The `method3` and `method7` comments gain a pointer to `writeBlock`, because that is where a reader runs into the two limits.

A test should capture `method1` through a temporary `System.setOut` and compare it with what `writeBlock` puts into a `PrintStream` over a byte array; equal text pins the constants to the literals. Beyond that I would check `valueAt` at 1 and 15 and its refusal of 0 and 16, the two-line range at 9 and 10, a single-line range, a reversed range, and a range running past 15 with the buffer still empty afterwards. Counts of 0, 2 and -1 cover repetition. I wouldn't try to provoke interleaving with threads, as that would pass or fail by luck; a small `PrintStream` subclass that counts `print(String)` calls shows the single handover reliably.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed sequences of integers to standard output from a Spring bean. No fields exist, so
- * the eight public methods share no state and need no particular call order. Each method stores
- * fifteen int literals in locals and prints each immediately after storing it, with no return
- * value. All eight methods produce the same fifteen lines in the same order, so choosing one
- * method over another changes nothing in the output.
+ * Writes a fixed sequence of integers from a Spring bean. The only fields are constants, so the
+ * public methods share no state and need no particular call order. Each of the eight numbered
+ * methods stores fifteen int literals in locals and prints each to standard output immediately
+ * after storing it, with no return value. All eight produce the same fifteen lines in the same
+ * order, so choosing one over another changes nothing in the output. The write methods send the
+ * same lines, whole, in part or repeated, to a stream the caller passes in.
  */
 package org.springframework.samples.petclinic.package40.package3;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,9 +20,19 @@
 @Component
 class DrillClass35005 {
 
+    /** Number of lines in one block, which is also the last valid position. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 35005;
+
     /**
      * Outputs fifteen ascending lines. The literal at position n equals n × 100000 + 35005, so
-     * value1 is 135005 and value2 is 235005.
+     * value1 is 135005 and value2 is 235005. The literals in the numbered methods and the class
+     * constants state the same rule, so a change to one needs the same change to the other.
      */
     public void method1() {
         int value1 = 135005;
@@ -97,7 +110,8 @@
 
     /**
      * Uses only locals, so simultaneous calls on the shared bean instance touch no common data
-     * besides System.out. Their printed lines may mix together.
+     * besides System.out. Their printed lines may mix together. Callers that need the lines kept
+     * together can use writeBlock, which hands over the whole block in a single print call.
      */
     public void method3() {
         int value1 = 135005;
@@ -245,7 +259,8 @@
 
     /**
      * Output follows whatever stream System.setOut last installed, so a redirected System.out
-     * receives these lines instead of the console.
+     * receives these lines instead of the console. To reach another stream without changing
+     * System.out for the whole process, pass that stream to writeBlock.
      */
     public void method7() {
         int value1 = 135005;
@@ -317,4 +332,68 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the value on the given line of the block, counting from 1. Position 1 gives 135005
+     * and position 15 gives 1535005.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LINE_COUNT + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Writes the whole block to out, the same fifteen lines the numbered methods print. The text
+     * goes out in a single print call. The stream stays open, and flushing is left to its setup.
+     */
+    public void writeBlock(PrintStream out) {
+        writeRange(out, 1, LINE_COUNT);
+    }
+
+    /**
+     * Writes the lines from position first to position last, both included, in a single print
+     * call. A rejected range leaves out untouched, because the text is complete before printing.
+     *
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is above last
+     */
+    public void writeRange(PrintStream out, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last: " + first + " > " + last);
+        }
+        StringBuilder text = new StringBuilder();
+        appendLines(text, first, last);
+        out.print(text.toString());
+    }
+
+    /**
+     * Writes the whole block count times in a row, in a single print call. A count of 0 yields no
+     * lines. The full text is held in memory first, so its size grows with count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void writeBlocks(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int block = 0; block < count; block++) {
+            appendLines(text, 1, LINE_COUNT);
+        }
+        out.print(text.toString());
+    }
+
+    /**
+     * Appends one line per position, each ended by the platform line separator as println does.
+     */
+    private void appendLines(StringBuilder text, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            text.append(valueAt(position)).append(System.lineSeparator());
+        }
+    }
+
 }
